When a keyword search fails while results from an earlier search are still listed, the shop list keeps the old rows and shows the failed footer. Tapping that footer asks for page 2 of the new keywords and appends it under the old rows, so the list mixes two searches and page 1 of the new one is never fetched. Let the user retry the failed search from that footer: the retry should fetch the same search again and replace the old rows. A failed load-more should keep retrying its own page as it does today.

The list has one footer and one load-more listener, and that listener assumes that every call means "give me the next page". It increments mPage, sets mRefresh to false and calls searchShop(mPage). This is right when the user scrolls to the end of a loaded list. It is also right after a failed load-more, because the error observer has already stepped mPage back by one, so the increment lands on the page that failed.

The assumption breaks after a failed keyword search. searchShop(keywords) sets mPage to 1, mRefresh to true and mKeywords to the new text before the request goes out. If the request fails while rows are present, the error observer calls success() on emptyErrorView, so the rows stay, skips the decrement because mRefresh is true, and calls loadMoreFail(). In the adapter library, the footer in its failed state is something the user can tap, and the tap runs the same load-more listener. The footer therefore offers a retry, but the listener behind it does not perform one.

Take a concrete case. The user has searched "moon" and loaded three pages, so mPage is 3. They search "castle" and the request fails, which leaves mPage at 1, mRefresh true and mKeywords "castle", with the "moon" rows still listed. A tap on the footer now makes mPage 2 and mRefresh false, and requests page 2 of "castle". When that succeeds, addData puts those shops under the "moon" rows. The first page of "castle" is never requested, and nothing in the list tells the user where one search ends and the other begins.

What the listener lacks is the knowledge of which kind of request failed. The error observer has that knowledge at the right moment, because it already separates a failed load-more from everything else with !mRefresh && mPage > 1. I can record the other outcome in an else branch, in a private flag named mSearchFailed. The listener then reads the flag and chooses between retrySearch() and requestNextPage(), where the second function holds the increment logic that exists today.

I considered having the listener test mRefresh alone, without a new field. That does not work, because mRefresh also stays true after a successful search. The first ordinary load-more after a good search would then look like a retry and would fetch page 1 again. The flag has to mean "the last search failed and its rows never arrived", and no existing field says that.

Another option is to clear the old rows when the new search fails, so that the error view appears. This would avoid the mixed list, but it takes away results the user can still open, and the present observer keeps rows on failure on purpose. Restoring the previous keywords and page would also keep the list consistent, but then the footer would continue "moon" when the user has just asked for "castle". Repeating the failed search matches what a failed footer promises, and the footer already exists, so no new view or text is needed.

retrySearch() sets mRefresh to true and calls searchShop(mPage). After a failed keyword search mPage is already 1 and mKeywords already holds the new text, so the same request goes out again. Setting mRefresh looks redundant in that case, but the else branch also covers a first-page request that fails while mRefresh is false, which can happen if searchShop() is called with its default page after a load-more. Retrying a first page should replace the rows, so I set the value explicitly instead of relying on what was left behind.

With the new behaviour, the "castle" example goes differently. The failure sets mSearchFailed to true, and the footer tap requests page 1 of "castle" with mRefresh true. On success the observer calls setList, so the "moon" rows disappear, and it scrolls to the top if "castle" has results. If "castle" has none, the list becomes empty and the existing empty() branch runs. If the retry fails again, the flag stays true, mPage is still 1, and the next tap repeats the same request.

A failed load-more keeps its current path. With mPage at 3, load-more makes it 4 and requests page 4. If that fails, mRefresh is false and 4 is greater than 1, so mPage goes back to 3 and mSearchFailed is not set. The next tap increments to 4 again. When the list is empty at the time of the failure, the error view is shown as before and the flag is not needed, because there are no rows to keep.

The flag is cleared at the start of the success observer, since any result that arrives settles the failure. I do not clear it when a new keyword search starts. While that search is running, the old failed footer can still be tapped, and with the flag set the tap only repeats page 1 of the current keywords. Clearing it early would send such a tap back to requestNextPage(), which would set mRefresh to false under the running search.

The public surface does not change. SearchActivity creates the fragment with newInstance() and passes its text to searchShop(text), and both keep their signatures and send the same requests. The new functions and the flag are private. Two comments need care: the one on mRefresh says that only a keyword search sets it to true, which stops being the full story, and the file header should describe the footer after a failed search. One limit remains, which is that a response carries no keywords in this observer, so overlapping requests are still told apart only by mRefresh.

A test should load rows, fail a keyword search, trigger the load-more listener, and check that the view model receives page 1 with the new keywords and that the next result replaces the rows. A second case should fail the retry as well and expect page 1 once more. A third should let the retry succeed and then expect an ordinary load-more to request page 2 and append. A last one should fail page 4 and expect page 4 again, which protects the existing step back.

@@ -1,7 +1,9 @@
 /*
  * Paged shop search list. A keyword search restarts at page 1 in refresh mode, and load-more bumps
  * mPage and appends. The observer replaces or appends rows depending on mRefresh. After a failed
- * load-more, the error observer steps the page back so the same page is asked for again.
+ * load-more, the error observer steps the page back so the same page is asked for again. After a
+ * failed keyword search the older rows stay, and a tap on the failed footer repeats that search
+ * instead of asking for its next page.
  */
 package com.misalin.scriptkill.ui.search
 
@@ -26,20 +28,28 @@
     var mPage = 1
 
     /**
-     * True replaces the list and false appends. Only load-more sets it false and only a keyword
-     * search sets it true; the initial true covers the first load.
+     * True replaces the list and false appends. Only load-more sets it false. A keyword search and
+     * the retry of a failed search set it true; the initial true covers the first load.
      */
     private var mRefresh = true
 
     private var mKeywords = ""
 
+    /**
+     * True after a search failed while older rows were still listed. Those rows do not belong to
+     * the failed search, so the footer has to repeat it before any further page can be appended.
+     * Only a successful response sets it back to false.
+     */
+    private var mSearchFailed = false
+
     private val mAdapter = ShopSearchAdapter().apply {
-        // The page is bumped before the request, e.g. from 1 to 2, and then page 2 is fetched with
-        // the current keywords.
+        // The footer calls this both for the next page and for a tap after a failure.
         loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            mRefresh = false
-            searchShop(mPage)
+            if(mSearchFailed){
+                retrySearch()
+            }else{
+                requestNextPage()
+            }
 
         }}
 
@@ -56,6 +66,8 @@
     override fun observe() {
         super.observe()
         viewModel.searchShopLiveData.observe(this) {
+            // A result has arrived, so the footer goes back to asking for the next page.
+            mSearchFailed = false
             if(mRefresh){
                 mAdapter.setList(it.list)
             }else{
@@ -81,15 +93,19 @@
         }
 
         viewModel.errorLiveData.observe(this){
-            // With an empty list the error view is shown. Otherwise the rows stay, and a failed
-            // load-more undoes its page bump: if page 3 fails, mPage returns to 2 and the next
-            // load-more asks for 3 again.
+            // With an empty list the error view is shown. Otherwise the rows stay, and the footer
+            // offers a retry of whatever failed:
+            // - A failed load-more undoes its page bump: if page 3 fails, mPage returns to 2 and
+            //   the next load-more asks for 3 again.
+            // - A failed search keeps its page and is marked, so the footer repeats the search.
             if(mAdapter.data.isEmpty()){
                 vb.emptyErrorView.error()
             }else{
                 vb.emptyErrorView.success()
                 if(!mRefresh && mPage > 1){
                     mPage--
+                }else{
+                    mSearchFailed = true
                 }
                 mAdapter.loadMoreModule.loadMoreFail()
             }
@@ -108,6 +124,29 @@
         viewModel.searchShop(mPage, mKeywords)
     }
 
+    /**
+     * The page is bumped before the request, e.g. from 1 to 2, and then page 2 is fetched with the
+     * current keywords and appended.
+     */
+    private fun requestNextPage(){
+        mPage++
+        mRefresh = false
+        searchShop(mPage)
+    }
+
+    /**
+     * Repeats the failed search with the page and keywords it was sent with. The result replaces
+     * the older rows.
+     */
+    private fun retrySearch(){
+        mRefresh = true
+        searchShop(mPage)
+    }
+
+    /**
+     * Starts a new search at page 1. mSearchFailed is left as it is: until a result arrives, a tap
+     * on a failed footer may only repeat this search, not ask for its page 2.
+     */
     fun searchShop(keywords: String){
         mPage = 1
         mRefresh = true
